When someone picks WeChat sign-in on the login screen, WeChat comes to the foreground and the screen stops. At that point the success listener is removed and is never put back. If the account is not yet logged in when the user returns, a later WeChat success reaches nobody, and the user stays on the login screen after signing in.

Also, two exits can fire for the same login, such as a success report followed by the logged-in check on resume. Each one opens the startup screen again.

The screen should always react to a WeChat success while it is in the foreground, and it should open the startup screen exactly once.

The screen has four ways out, plus a fifth in onResume. The WeChat success callback, the close button, the phone login result with request code 1002 and RESULT_OK, and the back key all build the same startup intent with getStartupIntentClearTop, start it and call finish. The back key reaches this path through performClick on the close button. The onResume check does the same whenever AccountUtil.isLogged() is true. Each exit other than the back key has its own three-line copy of that sequence, and no exit knows whether another one has already run.

The first problem is where the callback is registered and removed. mLoginHelper.registerCallbacks(mLoginCallback) runs once, in onCreate. unRegisterCallbacks runs in onStop, which can happen many times. WeChat sign-in always takes the user to another app, because the button does nothing but call mLoginHelper.login(). So in the normal WeChat flow this activity is stopped and the callback is removed. When the user comes back, onStart and onResume run but onCreate does not, so the callback stays removed for the rest of the activity's life.

The onResume check was meant to cover this gap. Its comment says it catches a login that finished while no callback was registered. That only works if the login is already finished by the time onResume runs. A WeChat sign-in most likely has an asynchronous step after the user returns, where the app exchanges the authorization for an account. If that step is still running during onResume, isLogged() returns false. The success that comes a moment later is delivered to a helper that no longer holds this screen's callback. The user is signed in but is left on the login screen until they leave and come back, or tap close.

Here is a concrete case. The user taps the WeChat button and approves in WeChat. onStop unregisters the callback. The user returns, and onResume sees isLogged() as false. Then the helper reports success. Today nothing happens and the user stays on the login screen. With the change, the callback has been registered again in onStart, so onSuccess runs, opens the startup screen and finishes.

The fix that follows from the code is to make registration mirror removal. I move registerCallbacks from onCreate into a new onStart, so the pair is onStart/onStop and the callback is live whenever the screen is visible. I considered only dropping the unregister call in onStop. That would leave the activity registered with a helper obtained through getInstance, which is probably a long-lived singleton, after the screen is gone. The comment on mLoginCallback says it is kept in a field so the same instance can be removed, so removal is clearly intended. I also considered registering in onResume. onStart is the direct counterpart of onStop, and it makes sure the callback is in place before onActivityResult and onResume run on the way back.

Registering again on every onStart raises the question of duplicates. The registration happens once per start and the removal once per stop, with the same instance each time, so the helper should never hold this callback twice. The onResume check stays. It still covers a login that completes in the gap between onStop and the next onStart. I change its comment to name that gap instead of "after onStop".

The second problem is that the exits can overlap. When the phone login returns RESULT_OK, onActivityResult starts the startup screen and calls finish. The activity then most likely still goes through onResume. By then the account is logged in, so isLogged() is true and a second startup intent is started. With the callback registered in onStart, the same overlap can also occur on the WeChat path, between onSuccess and the onResume check. A quick double tap on close does it too. Clear-top limits the damage in the back stack, but the startup activity is still asked to start twice for one login, and anything it does on launch may run twice.

So every exit will go through one private method. It opens the startup screen and finishes, and it sets a boolean field the first time so that any later call returns at once. The WeChat onSuccess, the onResume check, the close button and onActivityResult all call this method. The back key still calls performClick on the close button, so it goes through the same path and its comment stays true. I keep the guard as a plain field rather than relying on isFinishing(). The field states the intent exactly, and it does not depend on when the platform sets the finishing state.

For the phone example, take requestCode 1002 with RESULT_OK. Today the startup intent is started in onActivityResult, and probably once more in onResume, because isLogged() is now true. With the change, onActivityResult sets the flag and starts the startup screen. The onResume check then calls the same method and returns without starting anything. With requestCode 1002 and RESULT_CANCELED, nothing changes: no exit fires and the user stays on the screen, as the comment at the phone button says.

Nothing outside the file can observe the new method or the flag, because both are private. The startup intent, the false argument, the "enter_login_page_show" preference write in onCreate and the WeChat button visibility all stay the same. onFailed still does nothing. The header comment says the callback is registered in onCreate, which will no longer be true. I rewrite that sentence to say onStart, and I add that only the first exit takes effect.

A test should drive the activity through create, start, resume, stop, then start and resume again. It should check that the helper holds the callback after the second start and that a success delivered then opens the startup screen. A second test should deliver a RESULT_OK for request code 1002 while isLogged() returns true, and check that exactly one startup intent is started. A third should check that two clicks on close start it only once.

@@ -1,10 +1,11 @@
 /*
  * Login screen offering WeChat and phone sign-in. Every way out, including close and back, starts
  * the startup intent with clear-top and finishes this activity. WeChat success arrives through a
- * WechatLoginHelper callback that is registered in onCreate and removed in onStop. Phone success
- * arrives through onActivityResult with request code 1002. onResume also leaves at once if
- * AccountUtil already reports a logged-in account, and the WeChat button is hidden when WeChat is
- * not installed.
+ * WechatLoginHelper callback that is registered in onStart and removed in onStop, so it is live
+ * again whenever the screen returns to the foreground. Phone success arrives through
+ * onActivityResult with request code 1002. onResume also leaves at once if AccountUtil already
+ * reports a logged-in account, and the WeChat button is hidden when WeChat is not installed. Only
+ * the first exit takes effect; later ones are ignored so the startup screen is opened once.
  */
 package com.daltedex.smartdialer.startup;
 
@@ -31,6 +32,11 @@
      */
     private WechatLoginHelper.IWechatLoginCallback mLoginCallback;
     WechatLoginHelper mLoginHelper;
+    /**
+     * Set by the first exit to the startup screen, so that a second exit for the same login, for
+     * example a success followed by the onResume check, does not open the startup screen again.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,7 @@
         mLoginCallback = new WechatLoginHelper.IWechatLoginCallback() {
             @Override
             public void onSuccess() {
-                Intent intent = IntentUtil.getStartupIntentClearTop(LoginActivity.this, false);
-                startActivity(intent);
-                LoginActivity.this.finish();
+                leaveToStartup();
             }
 
             // Failure does nothing, leaving the user on this screen to retry or choose phone
@@ -54,20 +58,25 @@
             public void onFailed(String error) {
             }
         };
-        mLoginHelper.registerCallbacks(mLoginCallback);
         // Records that the login page has been shown.
         PrefUtil.setKey("enter_login_page_show", true);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered here rather than in onCreate so that the callback is live again after the
+        // user comes back from WeChat; onStop removes it each time the screen is hidden.
+        mLoginHelper.registerCallbacks(mLoginCallback);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // This catches a login completed while no WeChat callback was registered, for example
-        // after onStop, and leaves the same way as a success.
+        // This catches a login completed while no WeChat callback was registered, that is
+        // between onStop and the next onStart, and leaves the same way as a success.
         if (AccountUtil.isLogged()) {
-            Intent intent = IntentUtil.getStartupIntentClearTop(LoginActivity.this, false);
-            startActivity(intent);
-            LoginActivity.this.finish();
+            leaveToStartup();
         }
     }
 
@@ -84,9 +93,7 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = IntentUtil.getStartupIntentClearTop(LoginActivity.this, false);
-                startActivity(intent);
-                LoginActivity.this.finish();
+                leaveToStartup();
             }
         });
         mWechatBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +117,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            Intent intent = IntentUtil.getStartupIntentClearTop(LoginActivity.this, false);
-            startActivity(intent);
-            LoginActivity.this.finish();
+            leaveToStartup();
         }
+    }
+
+    /**
+     * The single way out of this screen: opens the startup screen with clear-top and finishes.
+     * Only the first call does anything, so overlapping exits open the startup screen once.
+     */
+    private void leaveToStartup() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = IntentUtil.getStartupIntentClearTop(LoginActivity.this, false);
+        startActivity(intent);
+        LoginActivity.this.finish();
     }
 
     @Override
